The contact widget's tests only cover contacts whose photo is absent or cannot be read. Nothing shows that a contact's own photo reaches the widget, that two contact widgets stay apart, or that the picked number is dialled when a person has several. The device contacts in these tests are two fixed people, and picking always takes the second row, so such cases cannot be expressed.

Let each contact test state which people, numbers and photos the device holds, and cover those three situations. The contact with an unreadable photo should also be shown to be callable. Every existing check stays.

The contact widget has two tests of its own. One picks a contact with no photo and compares a pixel of the shown picture with the picker's default; the other picks a contact whose photo id leads nowhere and checks only the name. The ordinary case on a real phone, a contact with a picture of its own, is absent. If the widget always drew the default photo, both tests would still pass.

The cause is the fake contacts provider. `Contacts` answers every query with the same two rows, both with photo id 0. `ContactsWithoutPhoto` extends it only to give the second person photo id 7 and to answer photo queries with an empty cursor. Neither can hand out image bytes, so no test can have a photo that works.

`addContact` adds to the rigidity. It asserts that the picker lists 2 entries and clicks position 1, whatever the test is about. A test cannot choose the first person, cannot put both on the desktop, and cannot give one person two numbers. The fixture decides the scenario, and the tests merely describe it.

The cheap route is a third provider subclass for the photo case, in the manner of `ContactsWithoutPhoto`. I don't want that. Two widgets and two numbers would each need another subclass, each repeating the people, and a reader would have to look up a class far down the file to learn what a test starts from. One provider that a test fills in makes that subclass unnecessary and puts the data beside the assertions.

`Robolectric.setupContentProvider` returns the provider instance it creates, so the people can live in instance fields and be added through chained calls. Static fields would also work, but they would leak from one test into the next unless something cleared them. A small `setUpContacts` helper returns an empty provider, and the tests fill it before opening the widgets tab, because the present tests also install the provider before the launcher is started.

The rows keep their present shape: name, number, photo id, contact id, in that order. I considered filling columns by name from the projection, but the values are positional today and the picker evidently accepts them that way, so that would be a separate change resting on column names I would only be guessing. Contact ids count up from 1, as they do now. Photo ids are 100 more than the contact id, so code that confuses the two asks for a photo that doesn't exist.

For photo queries I keep the test the present subclass uses, a path ending in `/photo`, and take the segment before it as the contact id. That is probably how the platform's contact photo lookup forms its address, and it is the part most worth confirming on the first run. The answer is a single row holding the image bytes, or no row when the bytes are null. The null case reproduces today's unreadable photo.

Take a query for contact 2 whose path ends in `/2/photo`, asking for one column. Under the present lines `Contacts` tries to add a row of four values to a one-column `MatrixCursor`, which throws `IllegalArgumentException`, while `ContactsWithoutPhoto` returns no rows. With a red image added for the second contact, the new `query` looks up key "2" and returns one row with that PNG. The same query for contact 1 returns the blue one.

The own-photo test gives the two people different colours, blue for the first and red for the second, and picks the second. A solid red photo on its own would rule out the default picture, but not the neighbour's photo being fetched by a wrong id. I compare the centre pixel rather than the (8, 8) pixel used for the default, because the launcher may scale or trim a photo at its edges, and the centre of a solid square survives either.

The two-widget test places both contacts and only then checks name, photo and number on each. The order matters: checking the first widget before the second is added would miss state shared between them, such as the last picked contact overwriting the earlier one. It assumes the first page has room for both widgets, which is likely since other tests already place two own widgets side by side, but it should be checked.

For several numbers, the phone table has one row per number, with the same contact id on each. `addNumber` copies the last row and replaces the number. The test picks the second number, 555 0103, since anything that looks the number up again by contact id would probably find 555 0102 first. It also expects the picker to list both rows, so a picker that merged them would fail at the count.

`addContact` now takes the contacts and the wanted number. Its count assertion compares with the number of rows the test added, which for the existing tests is still 2, so nothing is loosened. The position comes from the number: 555 0102 resolves to position 1, the same click as today, and 555 0101 to position 0. A number nobody added raises an `AssertionError` naming it, which is clearer than a click on position -1. This relies on the picker keeping the provider's order, so the tests add people alphabetically in case it sorts them.

The call check moves into `assertCalls`, which keeps both assertions on the action and the `tel:` data. That lets the unreadable-photo test check the call too: a missing picture shouldn't cost the user the widget's main function. The test that drags each own widget gets the same two people without photos, so its scenario is unchanged.

The photo frame tests already make a 200 by 200 red PNG and write it to a file. The contact photos need the same bytes in memory, so I pull the drawing and compressing into `png` and let `pickRedPicture` write its result with `Files.write`. The picture it picks is the same size, colour and format. `FileOutputStream` then has no use there, and `ByteArrayOutputStream` takes its place among the imports.

@@ -52,13 +52,17 @@
 import com.jalnevo.marshlauncher.util.TextFetcher;
 import com.jalnevo.server.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -186,27 +190,61 @@
     /** The contact widget is placed once a contact is picked; it shows the contact and calls it. */
     @Test
     public void contactWidgetShowsThePickedContactAndCallsIt() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Launcher launcher = widgetsTab();
-        BubbleTextView contact = addContact(launcher).findViewById(R.id.contact_bubble_id);
+        Contacts contacts = setUpContacts().add("Adam", "555 0101").add("Zoe", "555 0102");
+        Launcher launcher = widgetsTab();
+        BubbleTextView contact = addContact(launcher, contacts, "555 0102").findViewById(R.id.contact_bubble_id);
         assertEquals("Zoe", String.valueOf(contact.getText()));
         // The contact has no photo of its own: the picker's default photo shows.
-        Bitmap photo = ((FastBitmapDrawable) contact.getCompoundDrawables()[1]).getBitmap();
         assertEquals(BitmapFactory.decodeResource(launcher.getResources(), R.drawable.widget_contact).getPixel(8, 8),
-                photo.getPixel(8, 8));
-        contact.performClick();
-        Intent call = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:555 0102", call.getDataString());
-    }
-
-    /** A contact whose photo cannot be read is kept with no photo; the widget shows the contact. */
+                photoOf(contact).getPixel(8, 8));
+        assertCalls(launcher, contact, "555 0102");
+    }
+
+    /** A contact whose photo cannot be read is kept with no photo; the widget shows the contact and calls it. */
     @Test
     public void contactWithUnreadablePhotoIsShown() throws Exception {
-        Robolectric.setupContentProvider(ContactsWithoutPhoto.class, ContactsContract.AUTHORITY);
-        Launcher launcher = widgetsTab();
-        BubbleTextView contact = addContact(launcher).findViewById(R.id.contact_bubble_id);
+        Contacts contacts = setUpContacts().add("Adam", "555 0101").addWithPhoto("Zoe", "555 0102", null);
+        Launcher launcher = widgetsTab();
+        BubbleTextView contact = addContact(launcher, contacts, "555 0102").findViewById(R.id.contact_bubble_id);
         assertEquals("Zoe", String.valueOf(contact.getText()));
+        assertCalls(launcher, contact, "555 0102");
+    }
+
+    /** A contact with a photo of its own: the widget shows that photo, not another contact's. */
+    @Test
+    public void contactWithItsOwnPhotoShowsThatPhoto() throws Exception {
+        Contacts contacts = setUpContacts().addWithPhoto("Adam", "555 0101", png(Color.BLUE))
+                .addWithPhoto("Zoe", "555 0102", png(Color.RED));
+        Launcher launcher = widgetsTab();
+        BubbleTextView contact = addContact(launcher, contacts, "555 0102").findViewById(R.id.contact_bubble_id);
+        assertEquals("Zoe", String.valueOf(contact.getText()));
+        assertEquals(Color.RED, centreOf(photoOf(contact)));
+    }
+
+    /** Two contact widgets on the desktop: each keeps the name, photo and number of its own contact. */
+    @Test
+    public void eachContactWidgetKeepsItsOwnContact() throws Exception {
+        Contacts contacts = setUpContacts().addWithPhoto("Adam", "555 0101", png(Color.BLUE))
+                .addWithPhoto("Zoe", "555 0102", png(Color.RED));
+        Launcher launcher = widgetsTab();
+        BubbleTextView adam = addContact(launcher, contacts, "555 0101").findViewById(R.id.contact_bubble_id);
+        BubbleTextView zoe = addContact(launcher, contacts, "555 0102").findViewById(R.id.contact_bubble_id);
+        assertEquals("Adam", String.valueOf(adam.getText()));
+        assertEquals("Zoe", String.valueOf(zoe.getText()));
+        assertEquals(Color.BLUE, centreOf(photoOf(adam)));
+        assertEquals(Color.RED, centreOf(photoOf(zoe)));
+        assertCalls(launcher, adam, "555 0101");
+        assertCalls(launcher, zoe, "555 0102");
+    }
+
+    /** A contact with two numbers is listed with each of them; the widget calls the one picked. */
+    @Test
+    public void contactWithTwoNumbersIsCalledAtThePickedOne() throws Exception {
+        Contacts contacts = setUpContacts().add("Adam", "555 0101").add("Zoe", "555 0102").addNumber("555 0103");
+        Launcher launcher = widgetsTab();
+        BubbleTextView contact = addContact(launcher, contacts, "555 0103").findViewById(R.id.contact_bubble_id);
+        assertEquals("Zoe", String.valueOf(contact.getText()));
+        assertCalls(launcher, contact, "555 0103");
     }
 
     /**
@@ -370,11 +408,7 @@
     /** From the widgets tab: the photo frame's picker, with a red picture picked in it. */
     private SelectRahmenActivity pickRedPicture(Launcher launcher) throws Exception {
         File picture = folder.newFile("picture.png");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(picture.toPath(), png(Color.RED));
         EditModeTest.tile(launcher, "Photo frame").performClick();
         SelectRahmenActivity select = Robolectric.buildActivity(SelectRahmenActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -391,12 +425,12 @@
      */
     @Test
     public void aLongPressOnEachOwnWidgetDragsItToACellAndToRemove() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = setUpContacts().add("Adam", "555 0101").add("Zoe", "555 0102");
         Launcher launcher = widgetsTab();
         CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
         for (String label : new String[] {"Boost", "Search bar", "Switches", "Digital clock", "Analog clock", "Contact"}) {
             View widget = label.equals("Analog clock") ? addAnalogClock(launcher)
-                    : label.equals("Contact") ? addContact(launcher) : add(launcher, label);
+                    : label.equals("Contact") ? addContact(launcher, contacts, "555 0102") : add(launcher, label);
             LauncherAppWidgetInfo item = (LauncherAppWidgetInfo) widget.getTag();
             int cellY = item.cellY;
             int[] at = DragAndDropTest.centre(launcher, widget);
@@ -440,13 +474,18 @@
         return lastWidget(launcher);
     }
 
-    /** The contact widget, placed once the second of the device's contacts (Contacts) is picked. */
-    private static View addContact(Launcher launcher) throws Exception {
+    /** The device's contacts, nobody in them yet. */
+    private static Contacts setUpContacts() {
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The contact widget, placed once the entry with the number is picked from the device's contacts. */
+    private static View addContact(Launcher launcher, Contacts contacts, String number) throws Exception {
         EditModeTest.tile(launcher, launcher.getString(R.string.contact_widget_title)).performClick();
         ContactsSelectActivity picker = Robolectric.buildActivity(ContactsSelectActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertEquals(2, picker.getListView().getCount());
-        shadowOf(picker.getListView()).performItemClick(1);
+        assertEquals(contacts.phones.size(), picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(contacts.indexOf(number));
         EditModeTest.relayout(launcher);
         return lastWidget(launcher);
     }
@@ -476,6 +515,32 @@
     /** The drawable resource the image view in view shows. */
     private static int resourceOf(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The photo a contact widget shows above the name. */
+    private static Bitmap photoOf(BubbleTextView contact) {
+        return ((FastBitmapDrawable) contact.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A PNG file's bytes: a square picture all in one color. */
+    private static byte[] png(int color) {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Taps a contact widget: it calls the number. */
+    private static void assertCalls(Launcher launcher, BubbleTextView contact, String number) {
+        contact.performClick();
+        Intent call = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     /** A touch event with a pointer at each x, y pair. */
@@ -516,8 +581,48 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The device's contacts: two people with a phone number each and no photo. */
+    /** The device's contacts, as a test adds them: an entry for each phone number, in the order added. */
     public static class Contacts extends ContentProvider {
+        /** Name, number, photo id (0 for no photo) and contact id of each entry. */
+        private final List<Object[]> phones = new ArrayList<>();
+        /** The photos that can be read, by contact id. */
+        private final Map<String, byte[]> photos = new HashMap<>();
+        private int lastId;
+
+        /** Adds a person with no photo. */
+        Contacts add(String name, String number) {
+            lastId++;
+            phones.add(new Object[] {name, number, 0, lastId});
+            return this;
+        }
+
+        /** Adds a person with a photo; if it is null, the photo id points at a photo the contacts do not hold. */
+        Contacts addWithPhoto(String name, String number, byte[] photo) {
+            lastId++;
+            // Never the contact's id, so that the two cannot be mixed up unnoticed.
+            phones.add(new Object[] {name, number, 100 + lastId, lastId});
+            photos.put(String.valueOf(lastId), photo);
+            return this;
+        }
+
+        /** Adds a further number of the person added last. */
+        Contacts addNumber(String number) {
+            Object[] phone = phones.get(phones.size() - 1).clone();
+            phone[1] = number;
+            phones.add(phone);
+            return this;
+        }
+
+        /** The position of the number's entry. */
+        int indexOf(String number) {
+            for (int i = 0; i < phones.size(); i++) {
+                if (number.equals(phones.get(i)[1])) {
+                    return i;
+                }
+            }
+            throw new AssertionError("No contact has the number " + number);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -526,8 +631,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[] {"Adam", "555 0101", 0, 1});
-            rows.addRow(new Object[] {"Zoe", "555 0102", 0, 2});
+            if (uri.getPath().endsWith("/photo")) {
+                // The contact's id stands before "photo" in the path.
+                List<String> path = uri.getPathSegments();
+                byte[] photo = photos.get(path.get(path.size() - 2));
+                if (photo != null) {
+                    rows.newRow().add(photo);
+                }
+            } else {
+                for (Object[] phone : phones) {
+                    rows.addRow(phone);
+                }
+            }
             return rows;
         }
 
@@ -551,17 +666,4 @@
             return 0;
         }
     }
-
-    /** The same two people, but Zoe's photo id points at a photo the contacts do not hold. */
-    public static class ContactsWithoutPhoto extends Contacts {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            if (!uri.getPath().endsWith("/photo")) {
-                rows.addRow(new Object[] {"Adam", "555 0101", 0, 1});
-                rows.addRow(new Object[] {"Zoe", "555 0102", 7, 2});
-            }
-            return rows;
-        }
-    }
 }
